The shadow under each dart does the same work on every frame it is visible. It copies the owner's matrix, applies the fixed offset and pushes the result to its child model, even when the owner has not moved. Once a dart has landed it stays put for many frames, so this repeated work is pure overhead, and it grows with every dart on the board. The shadow should rebuild the child's placement only after its own matrix has actually been set. Where it lands must not change. Owners that change the matrix in place need a way to ask for a refresh.

Today `update()` runs the full placement on every frame where `m_bVisible` is true. It copies `GetMatrix()` into `tmpUpdateMat4`, calls `m.translate(0,-3.90f,0.15f)` and hands the result to `model.SetMatrix( m )`. The temporary matrix is already reused, so there is no allocation. But the copy, the translation (probably a multiply into the matrix) and the child's `SetMatrix` happen whether or not anything has moved. Each dart owns one shadow, and darts probably sit still for long stretches after they stick in the board. Most of these frames recompute a value the child already holds.

The fix is a dirty flag. The only input to the child's matrix is this object's own matrix plus a constant offset, so the result can only change when that matrix changes. I add a boolean that starts true. `update()` clears it after rebuilding the child's matrix and skips the rebuild while it stays false. The flag is set again whenever this object's matrix is assigned. The natural hook is overriding `SetMatrix( Mat4 mat )`: call `super.SetMatrix( mat )`, then raise the flag. `XFile` exposes `SetMatrix(Mat4)` and probably inherits it from `IGraphic`, so the override should fit. This still has to be checked against the base class signature.

I considered an alternative: keep a copy of the last source matrix and compare it element by element each frame. That still costs a full read of the matrix per frame. It also needs element access or an equality method on `Mat4`, and nothing in this class uses either. I do not want to lean on `equals`. `GetMatrix()` probably returns the same instance every time, so a reference comparison would always report no change and freeze the shadow. The flag costs one boolean test per frame and needs nothing from `Mat4` beyond `set` and `translate`, which the class already uses.

Hidden frames need care. The current comment says the child keeps its last matrix while this object is hidden, and that stays true. The difference is in what happens when the object shows again. If the owner calls `SetMatrix` while the shadow is hidden, the flag is raised and nothing clears it, because the rebuild only runs inside the visible branch. On the first visible frame the child picks up the new placement. So combining the condition as `m_bVisible && m_bShadowDirty` loses nothing: a change made while hidden is deferred, not dropped.

`Create` replaces `model` with a fresh `XFile` that has never received a matrix. The flag is already true on a newly built shadow, but `Create` could in principle be called again on an existing one. So I raise the flag at the end of `Create`, after `AddChild( model )`, and the new child gets placed on the next visible update. The caller builds the shadow with `new DartsShadow()` and then `Create("sprite/dartshadow.png")`, so the usual path starts dirty either way.

The real risk is an owner that changes the matrix without calling `SetMatrix`. It could mutate the instance returned by `GetMatrix()` in place. Or, if `IGraphic.SetMatrix` stores the reference rather than copying, the owner could keep changing the `Mat4` it passed earlier. In both cases the flag never rises and the shadow freezes where it was. I do not know which of these the owner does; it probably goes through `SetMatrix` each frame while the dart flies, but that has to be confirmed. To cover the other cases without giving up the saving, I add a small public method, `InvalidateShadowMatrix()`, that just raises the flag. An owner that edits in place can call it after its change.

I also considered `super.update()`. If the base class animated this object's own matrix there, the rebuild would lag by a frame even before this change, because the placement is computed before `super.update()` runs. The ordering stays as it is, so that behaviour does not get worse. The child is still updated every frame through `super.update()`; only the matrix copy and push are skipped.

An example: the owner sets an identity matrix once and the shadow stays visible for 60 frames. Today that is 60 copies, 60 translations and 60 `model.SetMatrix` calls, each producing identity shifted by (0, -3.9, 0.15). With the flag there is one of each on the first frame and none after. The child still holds identity shifted by (0, -3.9, 0.15), which is the same value. In a second case the owner sets a matrix translated by (1, 2, 3) while the shadow is hidden and then makes it visible. Today nothing happens until the first visible frame, when the child gets that matrix shifted by the offset. With the flag, the same rebuild happens on that same first visible frame, because the flag raised during the hidden call is still set.

The header comment currently says that each visible update copies the matrix and hands it on, and the comment in `update()` describes only the hidden case. Both have to describe the new rule, that the rebuild happens on a visible update after the matrix has been set. The offset values and the mesh built in `Create` stay untouched.

A test should pin down several things. A fresh shadow places its child on the first visible update. Repeated updates without `SetMatrix` leave the child's matrix unchanged and skip the push. `SetMatrix` followed by an update moves the child to the new matrix shifted by (0, -3.9, 0.15). A `SetMatrix` while hidden is applied on the first visible update. `InvalidateShadowMatrix()` forces a rebuild after the owner's matrix is changed in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat textured quad as a child model and keeps it offset beneath this object's own
  * transform. Create fills a four-vertex, two-triangle mesh, names the texture by the last path
- * segment and wraps the mesh in an XFile child. Each visible update copies this object's matrix,
- * shifts it and hands it to the child. Create must run before update.
+ * segment and wraps the mesh in an XFile child. A visible update copies this object's matrix,
+ * shifts it and hands it to the child, but only after the matrix has been set (or the shadow
+ * invalidated) since the last such copy. Create must run before update.
  */
 package jp.co.ixrorio.darts.game.sprites;
 
@@ -17,6 +18,8 @@
 	private static final float SHADOW_Y = 4.0f;
 	private MeshData	mesh=new MeshData();
 	private Mat4 tmpUpdateMat4 = new Mat4();
+	// Set when this object's matrix (or the child) changes; cleared once the child's matrix is rebuilt.
+	private boolean m_bShadowDirty = true;
 
 	private XFile model = null;	// モデリングデータ
 	
@@ -60,6 +63,8 @@
 
 		 // 子として登録
 		 AddChild( model );
+		 // The new child has no matrix yet; build it on the next visible update.
+		 m_bShadowDirty = true;
 	}
 	
 	
@@ -69,19 +74,41 @@
 	@Override
 	public void update()
 	{
-		if( m_bVisible )
+		if( m_bVisible && m_bShadowDirty )
 		{
 			Mat4 m = tmpUpdateMat4;
 			m.set(GetMatrix());
 			
-			// Shifts the quad 3.9 down and 0.15 along z. While this object is hidden, the child
-			// keeps its last matrix.
+			// Shifts the quad 3.9 down and 0.15 along z. Rebuilt only when the matrix has changed
+			// since the last rebuild; while hidden or unchanged, the child keeps its last matrix.
 			m.translate(0,-3.90f,0.15f);
 			model.SetMatrix( m );
+			m_bShadowDirty = false;
 		}
 		super.update();
 	}
 	
+	//------------------------------------------------------------------------------
+	//!< 行列設定
+	//------------------------------------------------------------------------------
+	@Override
+	public void SetMatrix( Mat4 mat )
+	{
+		super.SetMatrix( mat );
+		// The shadow follows this matrix; rebuild the child's copy on the next visible update.
+		m_bShadowDirty = true;
+	}
+
+	//------------------------------------------------------------------------------
+	//!< 影の行列の再計算要求
+	//------------------------------------------------------------------------------
+	// For owners that change the matrix returned by GetMatrix() in place instead of going
+	// through SetMatrix: forces the shadow to follow on the next visible update.
+	public void InvalidateShadowMatrix()
+	{
+		m_bShadowDirty = true;
+	}
+
 	@Override
 	public void CleanUp()
 	{
